The checkbox list renderer ignores the `cellHasFocus` flag it is given. When someone moves through a checkbox list with the keyboard, nothing shows which row holds the lead. Pressing space then toggles a box the user cannot pick out.

Callers should be able to turn on the look and feel's usual focus outline for the lead cell. Rows must not shift as focus moves. Clicking on a checkbox must still hit the box once the outline is on. Existing lists must look and behave as they do today unless they opt in.

Today `getListCellRendererComponent` receives `cellHasFocus` and only passes it on to the delegate renderer when there is one. The panel itself never uses it. The colours are chosen from `isSelected`, `list.isEnabled()` and `list.hasFocus()`, so a selected row is marked. The lead row is not, and in a list where ticking a box and selecting a row are separate things, the lead row is what the keyboard acts on. In the path with no delegate, the value is rendered as the checkbox's own text, and nothing uses the focus flag at all.

The obvious thing to borrow is what the standard list renderer does. It draws the border stored under "List.focusCellHighlightBorder" around the focused cell and an empty border of the same size around every other cell, so content does not jump when the lead moves. The panel here is the component returned for every cell, so setting its border on each call is the natural hook. The checkbox and the delegate component sit inside the panel's insets through the `TableLayout`.

I don't want this to be the default. Every list that uses this renderer would start drawing outlines it never drew before, and subclasses in the grid and table packages already set their own colours after calling super. So the feature is opt-in. It gets a `focusBorderPainted` flag, a pair of accessors, `setFocusBorderPainted` and `isFocusBorderPainted`, and a second constructor that takes the boolean. The no-argument constructor stays exactly as it is, and it is what the existing callers use.

A subtle point is what "off" should mean for the panel's border. I could simply call `setBorder(null)` whenever the option is off. But a `JPanel` gets its border from the UI delegate when it is constructed, and some look and feels probably install one. A caller might also have set a border on the renderer directly. Clearing it on every render would change how today's lists look, which is exactly what I am trying to avoid. So while the option is off, rendering does not touch the border at all.

Turning the option on remembers the current border in `plainBorder`. Turning it off puts that border back. The border returned for a cell is computed by a protected `getCellBorder(boolean)`, so a subclass can supply a different outline without copying the whole rendering method.

Inside `getCellBorder` the UIManager lookup can come back null under an unusual look and feel. In that case the remembered plain border is returned, so the row is drawn as it would be with the option off rather than failing. For the focused cell the look and feel's border is returned as is. For every other cell an `EmptyBorder` built from that border's insets is returned. Those insets are asked of the panel itself through `getBorderInsets(this)`, so both states take up the same room.

The second half of the change is the hit test. `isMouseClickInCheckBox` re-runs `SwingUtilities.layoutCompoundLabel` with the box's text, icon and insets. It starts the view rectangle at the box's own insets inside a rectangle of the full cell size. It then translates the icon rectangle by the cell origin only. That is only right while the panel has no insets. Once the panel carries a border, the box is laid out inside the panel's insets, so the icon is drawn further right and down than the hit test assumes, and a click near the right or bottom edge of the icon can land in the wrong spot.

The fix is to read the panel's own `getInsets()`, which reflects the border from the last render just as the box's text and insets already do. Those insets are taken off the view width and height, and the translation adds the left and top insets to the cell origin. `ColumnSelectionPanel` and `CheckBoxListCellEditor` both rely on this method to decide whether a click toggles the box, so it has to stay in step with the painting. The comment above the layout call also has to say that the panel's border now matters, since it currently speaks only of the box's state.

Here is a worked example. Take cell bounds of x 0, y 40, width 200, height 20. With the option off and no panel border, `getInsets()` on the panel is all zeros. The icon rectangle is translated by (0, 40) and the view width is 200 minus the box's horizontal insets, which is the same as today. Now suppose the option is on and the focus border has one-pixel insets on every side. The panel insets are (1, 1, 1, 1), so the view width drops by 2, the height drops by 2, and the icon rectangle is translated by (1, 41). That matches where the box is painted inside the outline. The same holds for unfocused rows, because their empty border has the same insets.

There is one behavioural wrinkle to be honest about. If a look and feel does install a non-empty panel border, the hit test now offsets by it even with the option off. That is the correct position for what is painted, and it only moves the hot spot onto the icon that is actually drawn. For the usual case of no panel border the numbers are unchanged.

I also considered taking the box's real bounds after layout instead of recomputing the position. The renderer is only laid out when it is painted, for whichever cell was painted last. The existing method deliberately avoids relying on that, so I am keeping its approach and just adding the panel insets to it.

Subclasses such as the grid package's `DefaultCheckBoxListCellRenderer` call `super.getListCellRendererComponent` and then adjust the selection state, text and colours. They never touch the border, so they pick up the outline automatically when the option is set on them. The test that reads `renderer.box` directly is unaffected, because the field keeps its name and type. The setter ignores a call that does not change the state, so switching on twice does not overwrite the remembered border with the focus border.

A test should pin down several things. With the option off, the panel's border after rendering equals the border it had before, whatever `cellHasFocus` is. With the option on and a look and feel that supplies the focus border, rendering with `cellHasFocus` true gives that border. Rendering with it false gives an empty border with equal insets. Switching the option back off restores the original border. For the hit test, with the option on, a point exactly at the computed icon's top-left in a cell at a non-zero origin should be shifted by the border insets compared with the option off.

@@ -17,6 +17,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import net.talvomex.gui.i18n.I18n;
 
@@ -34,6 +36,16 @@
 {
 	protected JCheckBox box;
 	protected ListCellRenderer delegate;
+	/**
+	 * Whether the cell holding the list's lead selection is outlined
+	 * with the look and feel's focus border.
+	 */
+	protected boolean focusBorderPainted;
+	/**
+	 * The border this panel had before focus borders were switched on,
+	 * restored when they are switched off again.
+	 */
+	private Border plainBorder;
 	
 	
 	/**
@@ -50,6 +62,20 @@
 		};
 		TableLayout layout = new TableLayout(sizes);
 		setLayout(layout);
+	}
+	
+	/**
+	 * Construct a CheckBoxListCellRenderer that optionally outlines
+	 * the cell holding the list's lead selection with the look and
+	 * feel's focus border.
+	 * 
+	 * @param paintFocusBorder true to paint the focus border
+	 */
+	
+	public CheckBoxListCellRenderer(boolean paintFocusBorder)
+	{
+		this();
+		setFocusBorderPainted(paintFocusBorder);
 	}
 	
 	public Component getListCellRendererComponent(
@@ -68,6 +94,10 @@
 			setCellColors(list.getForeground(),
 			              list.getBackground());
 		box.setEnabled(list.isEnabled());
+		// The border is only managed while focus borders are switched on; otherwise the panel keeps
+		// whatever border it already has.
+		if (focusBorderPainted)
+			setBorder(getCellBorder(cellHasFocus));
 		// Without a CheckBoxListDataModel the checkbox keeps whatever state the previous cell left
 		// on it.
 		if (list.getModel() instanceof CheckBoxListDataModel)
@@ -116,6 +146,28 @@
 	}
 	
 	/**
+	 * Returns the border for a cell while focus borders are switched on.
+	 * The focused cell gets the look and feel's focus border; all other
+	 * cells get an empty border of the same size so their content does
+	 * not shift when the focus moves.
+	 * 
+	 * @param cellHasFocus whether the cell being rendered has the focus
+	 * 
+	 * @return the border to set on this renderer
+	 */
+	
+	protected Border getCellBorder(boolean cellHasFocus)
+	{
+		Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+		// A look and feel without a focus border leaves the cell as it would be with the option off.
+		if (focus == null)
+			return plainBorder;
+		if (cellHasFocus)
+			return focus;
+		return new EmptyBorder(focus.getBorderInsets(this));
+	}
+	
+	/**
 	 * Renders a single value.  Allows subclasses to perform custom rendering
 	 * for the value.
 	 * 
@@ -147,7 +199,7 @@
 	    
 		// Repeats the checkbox's own label layout inside the given cell bounds to find where the
 		// icon was drawn, so the hit test matches the painting. It uses the text and insets the
-		// box holds from its last rendering.
+		// box holds, and the border this panel holds, from its last rendering.
 		FontMetrics fm =
 	    	box.getFontMetrics(box.getFont());
 	    Rectangle viewRect =
@@ -163,8 +215,11 @@
 	    	box.getInsets();
 	    viewRect.x = i.left;
 	    viewRect.y = i.top;
-	    viewRect.width = cellBounds.width - (i.right + viewRect.x);
-	    viewRect.height = cellBounds.height - (i.bottom + viewRect.y);
+	    // The box is laid out inside this panel's insets, which are non-zero once a border is set.
+	    Insets p =
+	    	getInsets();
+	    viewRect.width = cellBounds.width - (p.left + p.right) - (i.right + viewRect.x);
+	    viewRect.height = cellBounds.height - (p.top + p.bottom) - (i.bottom + viewRect.y);
 		// Without text there is no gap between icon and text.
 		SwingUtilities.layoutCompoundLabel(
 					box, fm,
@@ -176,9 +231,10 @@
 					box.getHorizontalTextPosition(),
 					viewRect,iconRect,textRect,
 					(box.getText() == null) ? 0 : box.getIconTextGap());
-    	// layoutCompoundLabel works in the box's own coordinates. Shifting by the cell origin puts
-    	// the icon rectangle in list coordinates, the same space as the mouse point.
-    	iconRect.translate(cellBounds.x, cellBounds.y);
+    	// layoutCompoundLabel works in the box's own coordinates. Shifting by the cell origin and
+    	// this panel's insets puts the icon rectangle in list coordinates, the same space as the
+    	// mouse point.
+    	iconRect.translate(cellBounds.x + p.left, cellBounds.y + p.top);
 		return iconRect.contains(point);
 	}
 	
@@ -243,4 +299,36 @@
 		box.setText(text);
 	}
 	
+	/**
+	 * Sets whether the cell holding the list's lead selection is
+	 * outlined with the look and feel's focus border.  While this is
+	 * off the renderer leaves its border untouched; switching it off
+	 * restores the border the renderer had before it was switched on.
+	 * 
+	 * @param paint true to paint the focus border
+	 */
+	
+	public void setFocusBorderPainted(boolean paint)
+	{
+		if (paint == focusBorderPainted)
+			return;
+		if (paint)
+			plainBorder = getBorder();
+		else
+			setBorder(plainBorder);
+		focusBorderPainted = paint;
+	}
+	
+	/**
+	 * Returns whether the focused cell is outlined with the look and
+	 * feel's focus border.
+	 * 
+	 * @return true if the focus border is painted
+	 */
+	
+	public boolean isFocusBorderPainted()
+	{
+		return focusBorderPainted;
+	}
+	
 }
